The plan list can only be added to or removed from. Changing an existing plan, such as its title or content, takes a remove followed by an add. That writes the stored list twice, and it moves the plan to the top, because a new plan is always put first. Editing an older plan then reorders the list and can change which plans the plan tab shows as recent. There should be a way to replace a saved plan in place, matched by timestamp like removal is. The caller should learn whether a matching plan was found.

The view model has two ways to change the stored plan list. `removePlan` copies the current list and looks for the first entry whose `getTimestamp()` equals the given entity's. It does this with a hand-unrolled `while (true)` loop over an `Iterator`. It drops that entry and writes the copy back under "key_plan_list". An empty list is stored as "" and anything else as JSON. `addPlan` builds a new list with the entity first, appends the stored entries after it, and writes that back.

Neither method lets a caller change a plan that already exists. The only route is `removePlan` and then `addPlan` with the changed entity. That has two visible costs. The list is written twice, and there is a moment where the plan is simply gone from storage. The edited plan also lands at position 0, because `addPlan` always puts its entity first. The plan tab uses the head of this list for its recent plans, and it compares the size against `recentLimit`. So an edit quietly turns an old plan into the newest one, and it can push another plan out of the recent view. What I want is a replace-in-place operation.

The matching rule is already settled by `removePlan`: same timestamp, first match only, identity ignored. A replacement should use exactly that rule. Otherwise "the plan I can delete" and "the plan I can edit" could differ. So I want one piece of code that finds the index of the first entry with the entity's timestamp, shared by both operations, rather than a second copy of that loop. The loop is already awkward: an `obj` variable assigned in two branches, a cast afterwards, and then a `remove(Object)` on the found element. An index-based helper is simpler. It returns the position, or -1 when nothing matches. `removePlan` then calls `arrayList.remove(index)` with a primitive `int`, which selects the by-position overload.

I need to confirm that removing by position keeps the current behaviour. Today `remove(found)` removes the first element that `equals` the found one. Any element equal to it must at least share its timestamp. `found` is already the first element with that timestamp, so no earlier element can be equal. Removing at the index removes that same element, so for every input `removePlan` removes what it removes today.

The write-back also appears twice, and it will appear a third time. I want a small private helper that stores the list under "key_plan_list", using "" for an empty list and JSON otherwise. That is the exact expression in `removePlan`. `addPlan` can use it too. Its list always contains at least the new entity, so it never reaches the empty branch, and it still writes JSON as it does now. The key and the stored format stay unchanged, so saved data and `getPlanList()` keep working as before.

The new public method, `updatePlan`, takes a `PlanContentEntity` and checks it for null with `Intrinsics.checkNotNullParameter`, as `removePlan` does. It reads the stored list. If no list is stored, or no entry shares the timestamp, it writes nothing and returns false. Otherwise it copies the list, puts the new entity at the matched index with `set`, saves the copy and returns true.

I return a boolean rather than void so a screen can tell whether the edit took effect. The other choice is for an unmatched update to fall back to adding the plan, which the add path might suggest. I reject that. It would hide a stale timestamp and silently create a new plan at the top, which is the very reordering this change exists to avoid. A caller that wants "update or add" can check the result and call `addPlan`.

Only the first entry with a matching timestamp is replaced. If two stored plans share a timestamp, the second is left alone. That matches `removePlan`, which also touches only the first. The entity that replaces the entry keeps whatever timestamp the caller gives it. Since matching is by that timestamp, the new entry has the same one as the old. The rest of the list keeps its order, so the recent view does not move.

Here is an example. The test adds plans with timestamps 1 and then 2, so the stored list is [二(2), 一(1)]. Editing 一 today means `removePlan` with timestamp 1, which gives [二], and then `addPlan` with the edited entity, which gives [一改(1), 二(2)]. There are two writes and the order is reversed. With `updatePlan(new PlanContentEntity(0, "一改", "c", 1L))` the list becomes [二(2), 一改(1)] in one write, and the method returns true. With a stored list of [A(5)] and an update carrying timestamp 7, the method returns false and storage is left alone. `removePlan` with timestamp 7 also leaves it alone, as it does today.

Several smaller changes follow. The class comment says that `removePlan` and `addPlan` copy and rewrite the list, so it has to mention the new method too. The `Iterator` import is no longer used once the loop goes, so I drop it. The comments on `removePlan` and `addPlan` remain true: `removePlan` still writes nothing when nothing matches and still stores an empty list as "", and `addPlan` still always writes a JSON list. The existing callers of `getPlanCache`, `recentLimit`, `addPlan` and `removePlan` compile and behave as before.

A test should check four things. The first is the in-place replacement above: after two adds and an update of timestamp 1, the order is [2, 1] and the entry at position 1 carries the new title. The second is that an update with an unknown timestamp returns false and leaves `getPlanList()` unchanged. The third is that with duplicate timestamps only the first entry is replaced. The fourth is that the existing remove case, adding 1 and 2 and then removing 1 so that only plan 2 remains, still passes with the index-based removal.

@@ -1,6 +1,6 @@
 /*
- * Edits the saved plan list. planStore resolves a PlanStorage through Koin. removePlan and addPlan
- * copy the current list, change the copy and write it back as JSON under "key_plan_list".
+ * Edits the saved plan list. planStore resolves a PlanStorage through Koin. removePlan, updatePlan
+ * and addPlan copy the current list, change the copy and write it back as JSON under "key_plan_list".
  * PlanTimeActivity also reaches its time records through getPlanCache.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
@@ -12,7 +12,6 @@
 import com.dalbenix.nhealthywalk.entity.PlanContentEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -60,26 +59,33 @@
 		List planList = planStorage.getPlanList();
 		if (planList != null) {
 			ArrayList arrayList = new ArrayList(planList);
-			Iterator iterator = arrayList.iterator();
-			Object obj;
-			while (true) {
-				if (iterator.hasNext()) {
-					Object next = iterator.next();
-					if (((PlanContentEntity) next).getTimestamp() == entity.getTimestamp()) {
-						obj = next;
-						break;
-					}
-				} else {
-					obj = null;
-					break;
-				}
-			}
-			PlanContentEntity found = (PlanContentEntity) obj;
-			if (found != null) {
-				arrayList.remove(found);
-				PlanStorage.getPlanCache().putString("key_plan_list", arrayList.isEmpty() ? "" : JsonUtils.toJson(arrayList));
+			int index = indexOfTimestamp(arrayList, entity);
+			if (index >= 0) {
+				arrayList.remove(index);
+				savePlanList(arrayList);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the first entry with the same timestamp as entity, keeping its place in the list, so
+	 * editing a plan does not move it to the top. Returns false, and writes nothing, when no list is
+	 * stored or no entry matches.
+	 */
+	public final boolean updatePlan(PlanContentEntity entity) {
+		Intrinsics.checkNotNullParameter(entity, "entity");
+		List planList = getPlanCache().getPlanList();
+		if (planList == null) {
+			return false;
+		}
+		ArrayList arrayList = new ArrayList(planList);
+		int index = indexOfTimestamp(arrayList, entity);
+		if (index < 0) {
+			return false;
+		}
+		arrayList.set(index, entity);
+		savePlanList(arrayList);
+		return true;
 	}
 
 	/** Puts a new plan first, so the newest plans are the ones the plan tab shows. */
@@ -92,7 +98,22 @@
 		if (planList != null) {
 			arrayList.addAll(planList);
 		}
-		PlanStorage.getPlanCache().putString("key_plan_list", JsonUtils.toJson(arrayList));
+		savePlanList(arrayList);
+	}
+
+	/** Returns the position of the first entry whose timestamp equals that of entity, or -1. */
+	private static int indexOfTimestamp(List planList, PlanContentEntity entity) {
+		for (int i = 0; i < planList.size(); i++) {
+			if (((PlanContentEntity) planList.get(i)).getTimestamp() == entity.getTimestamp()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Writes the list under "key_plan_list"; an empty list is saved as "" rather than as JSON. */
+	private static void savePlanList(List planList) {
+		PlanStorage.getPlanCache().putString("key_plan_list", planList.isEmpty() ? "" : JsonUtils.toJson(planList));
 	}
 
 }
